The test for replies naming another file only shows that foreign replies add nothing. It never checks that the service is still waiting on r6 and r7 afterwards, so a service that drops its pending save or load on a foreign reply would still pass. The test should also prove that the real replies for r6 and r7 still get their answers. And when no worker was started, the test should fail with a clear message, not a bare NullPointerException.

Today repliesForAnotherFileIgnored sends SAVE_CACHE for r6 and LOAD_CACHE for r7. It throws away the two worker intents the service really started through clearStartedServices, then runs a saver for x6 and a loader for x7 from hand-made intents. The only check is that got reads "[AudioCacheSaver.ERROR, AudioCacheLoader.FILE_NOT_FOUND]". That proves the service added no SAVED, LOADED or ERROR of its own. It does not prove what the comment claims, that the service still waits on r6 and r7. If a foreign reply cleared the pending file name, no reply would follow and the list would be the same. So the test cannot tell a service that ignores foreign replies from one that gives up its wait because of them.

To close that gap I keep the two real intents instead of clearing them. Robolectric hands out started services in start order, so the first is the saver for r6 and the second is the loader for r7. I run the foreign workers first, check the unchanged list, clear got, and then run the held intents. Running fresh hand-made intents for r6 and r7 would not work as well: the held intents carry whatever extras the service really sends, and only they show the pending jobs survive. The expected second list follows the other tests in the class. A plain save ends in "AudioCache.SAVED", as in save. Loading a missing file gives "AudioCacheLoader.FILE_NOT_FOUND" and then "AudioCache.ERROR", as in load. So the new assertion is "[AudioCache.SAVED, AudioCacheLoader.FILE_NOT_FOUND, AudioCache.ERROR]".

Holding the intents means taking the next started service and checking its class outside run(). That is the same thing run() does when given a null intent, so I move it into a small helper that both use. The helper also fixes a weak spot in run(). If the service started nothing, getNextStartedService returns null and run() dies on i.getComponent() with a NullPointerException. The helper asserts non-null first, with a message naming the expected class, such as "no service started, expected AudioCacheSaver". run() keeps its class check for the intents passed in, so existing callers behave the same. onlyIfChanged still calls getNextStartedService directly for its assertNull checks, which is right there.

There are edge cases. If SAVE_CACHE for r6 or LOAD_CACHE for r7 started no worker, the helper now fails at once with a message, where the old test would have passed silently after clearing. If the two came out in the other order, the class check in the helper catches it. got has to be cleared between the two phases so each assertion reads only its own replies. The receiver still writes each reply to the most recent broadcast field, but the test does not read it, so that is harmless.

The comment above the test has to grow to say that the service still waits afterwards and how the real replies end. The inline comment about dropping the real jobs becomes false and has to say that they are held back instead.

@@ -90,11 +90,22 @@
 	 * delivered to the receiver.
 	 */
 	void run(Class<?> c, Intent i) throws Exception {
-		if (i == null) i = shadowOf(app).getNextStartedService();
+		if (i == null) i = next(c);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		c.getDeclaredMethod("onHandleIntent", Intent.class)
 				.invoke(Robolectric.buildService(c.asSubclass(android.app.Service.class), i).create().get(), i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next service the app started and asserts it exists and is of class c, so a job
+	 * that never started fails with a message rather than a NullPointerException.
+	 */
+	Intent next(Class<?> c) {
+		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started, expected " + c.getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/**
@@ -195,14 +206,20 @@
 	/**
 	 * Saver and loader replies name x6 and x7, while the service waits on r6 and r7. Only the
 	 * workers' own ERROR and FILE_NOT_FOUND appear, and the service adds no reply of its own.
+	 * The service still waits afterwards: the jobs it really started for r6 and r7 then end in
+	 * SAVED, and in the loader's FILE_NOT_FOUND followed by the service's ERROR.
 	 */
 	@Test public void repliesForAnotherFileIgnored() throws Exception {
 		command("SAVE_CACHE", "r6", false);
 		command("LOAD_CACHE", "r7", false);
-		// Drops the two jobs the commands really started, so run() uses the hand-made intents.
-		shadowOf(app).clearStartedServices();
+		// Holds back the two jobs the commands really started, so the hand-made intents run first.
+		Intent save = next(AudioCacheSaver.class), load = next(AudioCacheLoader.class);
 		run(AudioCacheSaver.class, to(AudioCacheSaver.class, "x6"));
 		run(AudioCacheLoader.class, to(AudioCacheLoader.class, "x7"));
 		assertEquals("[AudioCacheSaver.ERROR, AudioCacheLoader.FILE_NOT_FOUND]", got.toString());
+		got.clear();
+		run(AudioCacheSaver.class, save);
+		run(AudioCacheLoader.class, load);
+		assertEquals("[AudioCache.SAVED, AudioCacheLoader.FILE_NOT_FOUND, AudioCache.ERROR]", got.toString());
 	}
 }
